Following or unfollowing several people in quick succession loses results. Starting a request for one user cancels whatever follow or unfollow is still pending, even when that one is for somebody else, so the earlier row never hears back and its button can end up disagreeing with the server. Requests for different users should run side by side, each reporting its own success to the view or showing its own failure toast, in whatever order the answers arrive. A newer request for the same user should still replace the older one, and unsubscribeFollow() should still cancel everything pending.

Both addUserRelation and delUserRelation begin with unsubscribeFollow() and then store the new subscription in mFollowDispoasable. That single field holds one request, so whichever follow or unfollow came before is disposed, no matter which targetId it was for. The comment in addUserRelation says so openly: starting either action cancels a pending one of either kind.

That rule suits a list page, where a newer request makes an older one pointless. It does not suit follow actions. Each call carries its own targetId, position and mBtnRelation, and the view needs the answer to each of them to update the right row. Following one user says nothing about whether another user is being followed, so one of these requests should not supersede the other.

Take a user who follows targetId 17 at position 2 and, before the answer arrives, follows targetId 42 at position 5. Under the present code the second call disposes the first. The view gets showAddRelationSuccess for position 5 only, and position 2 gets neither a success callback nor a failure toast, because a disposed subscription delivers to neither consumer. The server has quite possibly received the first call already, since disposing on the client does not take back a request that has been sent, so the button for 17 can show the wrong state.

So I want the pending requests kept per user rather than per kind of action. I replace the single field with a SparseArray of Disposable keyed by targetId. The key is an int, this is Android code, and SparseArray avoids boxing, so it fits better than a HashMap with Integer keys. With it, the calls for 17 and 42 occupy separate entries, and the view gets showAddRelationSuccess for position 2 and for position 5, in the order the answers arrive.

I considered a CompositeDisposable, which would also let requests run side by side and be cancelled together. It has no notion of which request belongs to which user, though, and I need that. If someone follows 17 and immediately unfollows 17, the two answers would compete for one button. Keyed by user, delUserRelation for 17 disposes the pending addUserRelation for 17 first, and only showDelRelationSuccess can follow. That is what happens today for the same pair of calls, and I want to keep it.

Keying by position was the other candidate, and I reject it. The relation belongs to the user, not to the row, and if one user appears in two rows, opposite actions from those rows still concern the same relation. The cost is that two quick taps on different rows for the same user still report only to the later row. That matches the present behaviour for that case, so nothing gets worse there, and making every row of one user agree is the view's concern.

Entries have to leave the array when their request ends, otherwise it holds on to finished subscriptions for every user touched while the presenter lives. Each success consumer therefore removes its targetId, and it does so before calling the view. The order matters: if the view reacts to a success by starting another request for the same user straight away, a removal placed after the callback would throw out the new entry and leave that request impossible to cancel.

On the failure side, both methods carry an identical consumer that shows the same toast. Since it now also has to clear the entry, I move it into one private helper, followFailure, that takes the targetId. The toast text stays exactly as it is. One visible consequence is that if two requests for different users fail, two toasts appear, where at present the first would have been cancelled and stayed silent. That seems right to me, because each of them is an action the user took that did not work.

It would be tempting to fold the whole chain into one helper taking the request as a parameter. That would mean naming the type the relation API returns, which these methods never do; they only chain subscribeOn, observeOn and subscribe on it. I would rather leave the two chains in place, differing in the API call and the view callback, and share just the failure handling and the per-user cancelling.

Threading needs a moment's thought, since SparseArray is not safe for concurrent use. Both chains use observeOn with AndroidSchedulers.mainThread(), so the removals happen on the main thread. The calls that start requests are probably made from button clicks, which run there too. That also settles the order of put and remove: the result is posted to the main looper, so it cannot be handled before the method that is still running on that thread has stored its Disposable. I note the main-thread expectation in the field's comment so that it does not get lost.

Replacement on the main thread is safe for the same reason. When a second request for 17 disposes the first, a result of the first that is already queued is dropped by the disposed subscription. Its consumer does not run, so it cannot remove the entry that now belongs to the second request. The private overload of unsubscribeFollow that takes a targetId disposes that one entry and removes it, and it leaves every other user's request alone.

The public unsubscribeFollow() keeps its name and its meaning of cancelling whatever follow work is pending. It now has to go through every entry, dispose each one and then clear the array. I keep it public because something outside may call it, and the presenter's general teardown probably relies on it too. Forgetting the loop would be the worst mistake here, because a late answer would then reach a view that has already gone away. YmhListFragment builds the presenter with a type and a search text and calls setKeyword on it, and neither of those is touched.

The position and the button are still handed back exactly as they came in. If the list contents change while a request is pending, a position may point at a different row by the time the answer arrives. The present code has that exposure for its one request as well, and allowing several at once makes it somewhat more likely. Solving it would mean the view looking rows up by user, so I leave it out of this work. The comments that describe a follow request as one Disposable, and a newer one as cancelling any older one, stop being true and need rewriting.

A test should use a fake relation API whose answers can be released by hand. It should start 17 and 42, release 42 first and then 17, and expect both success callbacks with their own positions and buttons. It should check that an add followed by a delete for 17 reports only the delete, that a failure for 17 leaves 42 pending and able to succeed, and that after unsubscribeFollow() with both pending neither answer reaches the view. Starting a new request for 17 from inside its own success callback and then cancelling it would pin down the removal order.

@@ -3,12 +3,15 @@
  * over the network with RxJava, running each request on the IO scheduler and delivering results to
  * the view on the Android main thread. onRefreshing resets the page counter to 1 and onLoadMore
  * requests the current counter. Both feed the shared mConsumer and throwableConsumer, and
- * setListData advances mPage only after a successful response. List, category and follow requests
- * each keep their own Disposable, and each starts by disposing its previous one, so a newer
- * request cancels an older one of the same kind.
+ * setListData advances mPage only after a successful response. List and category requests each
+ * keep their own Disposable, and each starts by disposing its previous one, so a newer request
+ * cancels an older one of the same kind. Follow and unfollow requests are kept per target user:
+ * requests for different users run side by side, and only a newer request for the same user
+ * cancels an older one.
  */
 package com.quararen.yum.kd358e.module.ymh.presenter;
 
+import android.util.SparseArray;
 import android.widget.Button;
 
 import com.quararen.yum.kd358e.app.BaseApplication;
@@ -47,12 +50,17 @@
      */
     private int type;
     /**
-     * One Disposable per kind of request, so cancelling a list request leaves a pending category
-     * or follow request running.
+     * List and category requests have one Disposable each, so cancelling a list request leaves a
+     * pending category or follow request running.
      */
     private Disposable mListDisposable;
-    private Disposable mFollowDispoasable;
     private Disposable mCateDisposable;
+    /**
+     * Pending follow and unfollow requests, keyed by the id of the target user. An entry is
+     * removed when its request succeeds, fails or is cancelled. Only use it on the main thread,
+     * where the results are delivered as well.
+     */
+    private final SparseArray<Disposable> mFollowDisposables = new SparseArray<>();
 
     public ListPresenter(ListContract.View view, int type) {
         mView = view;
@@ -132,44 +140,40 @@
     }
 
     @Override
-    public void addUserRelation(int myselfId, int targetId, final int position, final Button mBtnRelation) {
-        // Shares mFollowDispoasable with delUserRelation, so starting either action cancels a
-        // pending one of either kind. The position and button are handed back unchanged, so the
-        // view can update the row that started the request.
-        unsubscribeFollow();
-        mFollowDispoasable = Network.getRelationApi().addRelation(myselfId, targetId, "358")
+    public void addUserRelation(int myselfId, final int targetId, final int position, final Button mBtnRelation) {
+        // Shares mFollowDisposables with delUserRelation, so starting either action cancels a
+        // pending one of either kind for the same user and leaves other users' requests running.
+        // The position and button are handed back unchanged, so the view can update the row that
+        // started the request.
+        unsubscribeFollow(targetId);
+        mFollowDisposables.put(targetId, Network.getRelationApi().addRelation(myselfId, targetId, "358")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        // Removed before the callback, so a request that the view starts from
+                        // there for the same user keeps its own entry.
+                        mFollowDisposables.remove(targetId);
                         mView.showAddRelationSuccess(baseBean, position, mBtnRelation);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        BaseApplication.showToast("请求数据发生异常");
-                    }
-                });
-    }
-
-    @Override
-    public void delUserRelation(int myselfId, int targetId, final int position, final Button mBtnRelation) {
-        unsubscribeFollow();
-        mFollowDispoasable = Network.getRelationApi().delRelation(myselfId, targetId, "358")
+                }, followFailure(targetId)));
+    }
+
+    @Override
+    public void delUserRelation(int myselfId, final int targetId, final int position, final Button mBtnRelation) {
+        unsubscribeFollow(targetId);
+        mFollowDisposables.put(targetId, Network.getRelationApi().delRelation(myselfId, targetId, "358")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        // Same order as in addUserRelation: forget the request, then report it.
+                        mFollowDisposables.remove(targetId);
                         mView.showDelRelationSuccess(baseBean, position, mBtnRelation);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        BaseApplication.showToast("请求数据发生异常");
-                    }
-                });
+                }, followFailure(targetId)));
 
 
     }
@@ -259,10 +263,42 @@
         }
     }
 
+    /**
+     * Cancels every pending follow and unfollow request, whichever users they are for.
+     */
     public void unsubscribeFollow() {
-        if (mFollowDispoasable != null && !mFollowDispoasable.isDisposed()) {
-            mFollowDispoasable.dispose();
-        }
+        for (int i = 0; i < mFollowDisposables.size(); i++) {
+            Disposable disposable = mFollowDisposables.valueAt(i);
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mFollowDisposables.clear();
+    }
+
+    /**
+     * Cancels the pending follow or unfollow request for one user and leaves the others running.
+     */
+    private void unsubscribeFollow(int targetId) {
+        Disposable disposable = mFollowDisposables.get(targetId);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mFollowDisposables.remove(targetId);
+    }
+
+    /**
+     * Failure handling shared by follow and unfollow: forgets the request of that user and shows
+     * a toast. The view gets no callback.
+     */
+    private Consumer<Throwable> followFailure(final int targetId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mFollowDisposables.remove(targetId);
+                BaseApplication.showToast("请求数据发生异常");
+            }
+        };
     }
 
     public void unsubscribeCate() {
